The start run prints "Started:" with whatever class the splash screen launched, but then always builds the login screen. If the splash starts a different screen first (an intro, a permission or pairing step), the output shows a login screen the app never reached. If the splash starts nothing, the run crashes on a null intent instead of saying so. The run should follow the activities the app really starts. It should print each screen in turn until the login screen is printed, and it should say plainly when the login screen is not reached.

Today the driver builds `SplashScreenActivity`, gives the main looper three seconds, prints the screen, and completes the video if it is visible. It then takes `shadowOf(splash).getNextStartedActivity()` and prints the class that intent names. After that it ignores the name and calls `Robolectric.buildActivity(LoginActivity.class, next)`. The printed "Started:" line and the screen printed under it can therefore disagree. Everything after the splash is assumed, not observed.

There are two concrete weak spots. The first: when the splash starts some other activity, the run forces that intent onto `LoginActivity` and prints a login screen the app did not show. The second: when the splash starts nothing, for example because its logic waits on something the host stand-ins did not provide, `next` is null and `next.getComponent()` throws. The only output is then a stack trace, not a clear statement that the chain ended.

What I want is a loop over screens. Build the first activity, idle, print, finish its video if it has one, and read the next started intent. If there is one, build the activity that intent names and repeat. The loop stops once a `LoginActivity` has been printed, which keeps the README's "from launch to the login screen" meaning. It also stops when no activity was started, or when a cap on the number of screens is reached, so a screen that restarts itself cannot run the test forever. A small constant `MAX_SCREENS` of 5 holds the cap.

To build the activity an intent names, I load its class from the component's class name with `Class.forName(...).asSubclass(Activity.class)`. That runs in the same class loader as the test class, which under the Robolectric runner is probably the sandbox loader that also loaded `SplashScreenActivity`, so the instrumented class is what gets built. The result is `Class<? extends Activity>`, which `Robolectric.buildActivity(Class<T>, Intent)` accepts through capture, and `.setup().get()` assigns to an `Activity`. Another route is a map from known class names to classes. That would only move the hard-coding somewhere else, and it would fail again on the first screen nobody listed.

The video completion moves into its own helper so every screen can use it. For the splash the behaviour stays the same: when the view with id `dk.rallara.R.id.videoView` is visible, its completion listener is called with a null player. For other screens the id will usually not resolve, and the old code would have thrown on a null `video`. The helper therefore checks `instanceof VideoView`, which also covers null, and it checks that a listener is set before calling it. A hidden or absent video is left alone. This needs `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes an import.

The order inside one pass of the loop matches the old sequence. The three-second idle and `print` come before the video is finished, and the video is finished before the next started activity is read. The splash's completion listener is what starts the next screen, so reading the intent before completing the video would see nothing. The loop breaks on `LoginActivity` before `finishVideo` and before asking for a further intent, so the login screen is printed and nothing after it is driven, just as today.

When the chain ends early, the output should say so in the same plain style as the other lines. With no intent the run prints "Started: nothing" followed by "Login screen not reached". An implicit intent without a component cannot be built as an activity. I print the intent itself after "Started: " and then the same "not reached" line. When the cap is hit, the last started class is still printed, and then "Login screen not reached after 5 screens". I decide not to fail the test in these cases. This class is the start command, not a test, and the printed lines are what the reader looks at. Turning an early end into a failure would break the command, whose whole job is to show what happened.

Take the normal path, where the splash's video is visible and completing it starts `LoginActivity`. Both today and afterwards the output is "Application: ...", "Activity: dk.rallara.SplashScreenActivity" with its texts, "Started: dk.rallara.LoginActivity", then "Activity: dk.rallara.LoginActivity" with its texts, and the web API stops. The login activity still receives the splash's intent unchanged, so its extras are the same. Nothing a reader of the normal output sees changes.

Now suppose the splash starts some `X` activity that in turn starts `LoginActivity`. Today the run prints "Started: ...X", builds `LoginActivity` with X's intent, and prints a login screen. With the loop it prints the splash, "Started: ...X", X's own screen and texts, finishes X's video if it has one, prints "Started: dk.rallara.LoginActivity", and then prints the login screen built from the intent X actually sent. If the splash starts nothing, today's run dies with a NullPointerException. Afterwards it prints the splash screen, "Started: nothing" and "Login screen not reached", and still stops the web API.

That last point requires the `webApi.stop()` call to come after the loop, reached by every `break`. The comment beside `WebApiServer.start()` says the server stops after the login screen has been printed. That is no longer always true, so it becomes "after the last screen has been printed". The file's header comment says the splash's started activity is "built from that same intent and run the same way". I rewrite it to describe the chain and the stopping conditions. The class Javadoc gets a sentence saying that intermediate screens are driven as well. The old inline comments about the three-second idle and about passing the intent unchanged merge into one comment above the loop, because they now apply to every screen.

The `LoginActivity` import stays in use as the stopping condition. `print` and `printTexts` do not change, so each screen's output format stays exactly as it is. The `print(activity)` call per screen simply reuses them.

Running this should show a few things. The normal launch output must stay line for line as before. A splash that starts an intermediate activity must print that activity's screen before the login screen. A splash that starts nothing must end with the two explanatory lines and no exception. A self-restarting screen must stop after five screens. The first case is the one the README command exercises today. The others follow directly from the loop's three exits.

@@ -2,8 +2,10 @@
  * Drives the app from launch to the login screen and prints what each screen shows. The splash
  * activity is built and given three seconds of main-looper time, and the end of its video is
  * simulated. The activity the splash started is then built from that same intent and run the same
- * way. print and printTexts write each activity's class, its visible fragments and the text of
- * every visible TextView to standard output.
+ * way, and so is each activity started after it, until the login screen has been printed, no
+ * further activity was started, or MAX_SCREENS screens have been driven. print and printTexts write
+ * each activity's class, its visible fragments and the text of every visible TextView to standard
+ * output.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,18 @@
  * application from the manifest and launches the launcher activity. The run plays the host's part
  * only: the vendor's web API stand-in runs, Bluetooth is on and the thermometer stand-in
  * advertises, the user allows the system's permission requests, location is on, the main looper runs,
- * and the intro video plays to its end.
+ * and the intro video plays to its end. Screens the app shows between the splash and the login
+ * screen are driven and printed as well; if the login screen is never reached, the run says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** At most this many screens are driven before the run gives up on reaching the login screen. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        // The web API runs before any activity is created and is stopped only after the login
+        // The web API runs before any activity is created and is stopped only after the last
         // screen has been printed.
         WebApiServer webApi = WebApiServer.start();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -61,25 +68,29 @@
                 .setLocationEnabled(true);
         System.out.println("Application: " + app.getClass().getName());
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Three seconds of main-looper time let the splash's posted and delayed work run before
-        // its screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print(splash);
-
-        VideoView video = splash.findViewById(dk.rallara.R.id.videoView);
-        // When the video is showing, its completion listener is called directly with a null
-        // player, as if playback had reached its end; a hidden video is left alone.
-        if (video.getVisibility() == View.VISIBLE) {
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Each screen is given three seconds of main-looper time to run its posted and delayed work
+        // before it is printed. The intent an activity started is passed unchanged to the activity
+        // it names, so that screen receives the same extras, and the run follows started
+        // activities until the login screen has been printed or no further activity was started.
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int screen = 1; ; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            print(activity);
+            if (activity instanceof LoginActivity) break;
+            finishVideo(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Started: " + (next == null ? "nothing" : next));
+                System.out.println("Login screen not reached");
+                break;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            if (screen == MAX_SCREENS) {
+                System.out.println("Login screen not reached after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        // The intent the splash started is passed to LoginActivity unchanged, so the login screen
-        // receives the same extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Started: " + next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print(login);
         webApi.stop();
     }
 
@@ -107,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * When the activity shows the intro video, its completion listener is called directly with a
+     * null player, as if playback had reached its end; a hidden or absent video is left alone.
+     */
+    private static void finishVideo(Activity activity) {
+        View view = activity.findViewById(dk.rallara.R.id.videoView);
+        if (!(view instanceof VideoView) || view.getVisibility() != View.VISIBLE) return;
+        MediaPlayer.OnCompletionListener listener = shadowOf((VideoView) view).getOnCompletionListener();
+        if (listener != null) listener.onCompletion(null);
+    }
+
+    /** The activity class an explicit intent names, loaded the way the test's own classes are. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
